The selected-images strip fails badly when something is off. Tapping remove on a cell whose bound position has gone stale can lower maxSelection and then crash with a bare IndexOutOfBoundsException. A missing options menu or clear item crashes after the entry is already gone, so the listener never runs and the strip is never redrawn. A wrong context gives an unexplained ClassCastException. Failures in the remove-button branch are swallowed without a trace. Wanted: stale or impossible removals are refused before anything changes, the correct entry is removed and reported, and every fallback leaves a clear log line.

The remove button's click handler is built inside bindHolder and captures the int position the cell was bound at. Every removal ends with notifyDataSetChanged, so the positions of the cells after the removed one shift down. Until RecyclerView lays the list out again, though, a holder's captured position is simply whatever it was at bind time. The code's own comment admits the consequence: a stale position past the end throws at the debug read of getSelectedImages().get(position).

The order of steps makes this worse. In preview mode, maxSelection is lowered before that read happens. So a stale tap changes the selection limit and then dies with an IndexOutOfBoundsException that says nothing about the cause. Take a selection of three images [A, B, C]. The user removes A at position 0, which leaves [B, C]. Before the next layout, the user taps the button on the cell that still shows C and captured position 2. Today the handler sets maxSelection to min(maxSelection, 1), then calls get(2) on a list of size 2 and throws.

A stale position that is still in range is quieter but wrong. If the captured index is 1 while the live index is 0, the handler removes the wrong entry from MyApplication and from the static selectedImages. It then hands the listener the imageData captured at bind time, which is not the entry that was removed.

I want the handler to ask the holder for its live position with holder.getAdapterPosition() and to check it before touching anything. RecyclerView returns RecyclerView.NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet re-laid out, which is exactly the double-tap window. So the guard refuses two cases: NO_POSITION, and any index at or beyond the current selection size. It logs both the live and the bound position together with the size, then returns. Because the guard runs first, maxSelection, both lists and the menu stay untouched on a refused tap.

In the example, the tap on C now probably finds NO_POSITION. The log reads "remove ignored: position -1 (bound at 2) is no longer in the selection of 2 images" and the handler returns. If the layout has already happened, the live position is 1. That is in range, so C is removed and maxSelection becomes min(maxSelection, 0).

Once the guard passes, everything in the handler uses the live index instead of the captured one. That covers the maxSelection floor, the bounds check and contains check on the static list, and removeSelectedImage. I also read the entry being removed from the selection first. That object is what the listener receives, so a caller always gets the image that actually left the selection. When the live and bound positions agree, which is the normal case, this is the same object the bind step loaded. The debug line that reports the removal moves to a class TAG constant in place of its ad-hoc tag, and it prints the same path and index.

I considered the option the file's own comment hints at: wrap the debug read in a try/catch and carry on. I reject it. By the time that line runs, maxSelection may already have been lowered, and continuing with a bad index would only move the exception to removeSelectedImage. Checking up front is the only way to make a refused tap free of side effects.

The clear menu item is the second weak spot. It is updated through GalleryImageSelectionActivity.optionsMenu.findItem(R.id.menu_clear).setVisible(...) after the entry has been removed. If the menu has not been created yet, or if it lacks that item, the NullPointerException aborts the handler in the worst possible place. The selection has already shrunk, but the listener is never told and notifyDataSetChanged never runs, so the strip shows a cell for an entry that no longer exists.

For the menu, I look the item up once into a MenuItem, which needs the android.view.MenuItem import. If the menu is null or the item is missing, I log it and skip only the visibility update, so the listener call and the redraw still happen. The visibility rule itself does not change: the item is visible when more than two images remain after the removal. With three images before the tap it is hidden, and with four it stays visible.

In bindHolder, the catch around the remove-button visibility currently repeats the same branch without saying anything. That fallback is still worth having, because the logging inside the try is the most likely thing to fail. I keep the fallback and add a Log.e that carries the position and the exception, so the failure leaves a trace. The image load also gets a warning when imageData.imagePath is null. getImageData documents that it hands out an empty ImageData past the end, and that path only becomes reachable when showAllItems is set, so I want it to show up in logs rather than as a blank thumbnail nobody can explain. getImageData itself logs when it falls back, with the requested index and the list size. It still returns a fresh ImageData and still throws for negative indexes, since callers may rely on both.

The constructor casts its Context straight to GalleryImageSelectionActivity. Today a foreign context fails with a ClassCastException whose message names two classes and nothing else. The activity creates the adapter with this, so the normal path is unaffected. A misuse now throws an IllegalArgumentException that says the adapter needs that activity and names the class it actually received, or "null" for a null context. That is the one change a caller could notice in exception type. A null context used to pass the cast and fail later on with a NullPointerException; now it fails immediately with the clear message.

Edge cases. After a valid removal, a cell that is re-bound gets a fresh captured position, but the guard does not depend on that. A tap at a valid live position in preview mode still lowers maxSelection exactly as before, using the live index: removing at live position 4 with a maxSelection of 10 gives 3, and live position 0 gives 0. The static list is still trimmed only when isImageSelected holds, the live index is within its size and MyApplication still contains that entry, and the trimming still happens before the removal so the contains check can find it. None of the view-type or item-count logic changes.

A test should pin several behaviours down. A holder whose adapter position is NO_POSITION, or one past the selection size, must leave maxSelection, both lists and the listener untouched. A tap on a holder whose bound and live positions differ must remove the live entry and pass that entry to the listener. With optionsMenu set to null, a removal must still reach the listener and shrink the item count. Finally, constructing the adapter with a plain Context must throw IllegalArgumentException with the class name in its message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
      * When true, every position is treated as an image, with no placeholders.
      */
     public boolean showAllItems = false;
+    private static final String TAG = "SelectedImageAdapter";
     Context context;
     GalleryImageSelectionActivity activity;
     private LayoutInflater inflater;
@@ -46,6 +48,10 @@
     private MyApplication myApplication;
 
     public SelectedImageAdapter(Context context) {
+        if (!(context instanceof GalleryImageSelectionActivity)) {
+            throw new IllegalArgumentException("SelectedImageAdapter needs a GalleryImageSelectionActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         activity = (GalleryImageSelectionActivity) context;
         myApplication = MyApplication.getInstance();
@@ -76,8 +82,12 @@
     public ImageData getImageData(int i) {
         ArrayList<ImageData> list = (myApplication.getSelectedImages());
         // A position past the end of the selection gets a fresh ImageData, whose imagePath is
-        // null, instead of an exception.
-        if (list.size() <= i) return new ImageData();
+        // null, instead of an exception; the fallback is logged so it can be traced.
+        if (list.size() <= i) {
+            Log.w(TAG, "getImageData: position " + i + " is past the end of the selection (size "
+                    + list.size() + "), returning an empty ImageData");
+            return new ImageData();
+        }
         return list.get(i);
     }
 
@@ -96,6 +106,9 @@
         }
 
         final ImageData imageData = getImageData(position);
+        if (imageData.imagePath == null) {
+            Log.w(TAG, "bindHolder: no image path at position " + position + ", the thumbnail is loaded from a null path");
+        }
         imageLoader.load(imageData.imagePath).into(holder.thumbnail);
         try {
             // With 2 images selected, isMinimumSelection is true and the button is gone; with 3
@@ -108,6 +121,8 @@
                 holder.removeButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "bindHolder: could not update the remove button at position " + position
+                    + ", retrying without debug logging", e);
             if (isMinimumSelection()) {
                 holder.removeButton.setVisibility(View.GONE);
             } else {
@@ -118,36 +133,52 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position captured at bind time goes stale once earlier entries are removed
+                // and the list is not laid out again yet, so the live adapter position is checked
+                // against the current selection before anything is changed.
+                int current = holder.getAdapterPosition();
+                int size = myApplication.getSelectedImages().size();
+                if (current == RecyclerView.NO_POSITION || current >= size) {
+                    Log.w(TAG, "remove ignored: position " + current + " (bound at " + position
+                            + ") is no longer in the selection of " + size + " images");
+                    return;
+                }
 
                 // Lowers maxSelection to one below the removed position, but never below 0:
                 // removing position 4 with a maxSelection of 10 gives 3, and removing position 0
                 // gives 0.
                 if (activity.fromPreview) {
                     myApplication.maxSelection = Math.min(myApplication.maxSelection,
-                            Math.max(0, position - 1)
+                            Math.max(0, current - 1)
                     );
 
                 }
-                // Reads the entry before it is removed below; a stale position past the end would
-                // throw here.
-                Log.d("tagJordan", "remove" + myApplication.getSelectedImages().get(position).imagePath + "POS" + position);
+                // Reads the entry before it is removed below; the guard above keeps the index in
+                // range, and this entry is what the listener is told about.
+                final ImageData removed = myApplication.getSelectedImages().get(current);
+                Log.d(TAG, "remove" + removed.imagePath + "POS" + current);
                 // The matching static entry is removed only when the flag is set, the index is in
                 // range and MyApplication still holds that entry; this runs before the removal
                 // below so that the contains check can still find it.
-                if (GalleryImageSelectionActivity.isImageSelected && position < GalleryImageSelectionActivity.selectedImages.size()) {
-                    if (myApplication.getSelectedImages().contains(GalleryImageSelectionActivity.selectedImages.get(position))) {
-                        GalleryImageSelectionActivity.selectedImages.remove(position);
+                if (GalleryImageSelectionActivity.isImageSelected && current < GalleryImageSelectionActivity.selectedImages.size()) {
+                    if (myApplication.getSelectedImages().contains(GalleryImageSelectionActivity.selectedImages.get(current))) {
+                        GalleryImageSelectionActivity.selectedImages.remove(current);
                     }
                 }
-                myApplication.removeSelectedImage(position);
+                myApplication.removeSelectedImage(current);
                 // Checked after the removal: 3 images before the tap leave 2, which hides the
-                // clear item.
-                if (myApplication.getSelectedImages().size() > 2)
-                    GalleryImageSelectionActivity.optionsMenu.findItem(R.id.menu_clear).setVisible(true);
-                else
-                    GalleryImageSelectionActivity.optionsMenu.findItem(R.id.menu_clear).setVisible(false);
+                // clear item. A missing menu or item only skips this update, so the listener and
+                // the redraw below still run for the entry that is already gone.
+                MenuItem clearItem = GalleryImageSelectionActivity.optionsMenu == null ? null
+                        : GalleryImageSelectionActivity.optionsMenu.findItem(R.id.menu_clear);
+                if (clearItem == null) {
+                    Log.w(TAG, "remove: clear menu item is not available, its visibility is not updated");
+                } else {
+                    clearItem.setVisible(myApplication.getSelectedImages().size() > 2);
+                }
                 if (clickListener != null)
-                    clickListener.onItemClick(v, imageData);
+                    clickListener.onItemClick(v, removed);
                 // A full redraw is needed because the positions after the removed one shift down,
                 // and the remove button's visibility depends on the total count.
                 notifyDataSetChanged();
